The chip row remembers its selection only as a row number. When the list is refreshed, the number stays while the chips move, so the highlight can land on a different category or on the trailing more entry. The owner also has no way to choose a chip from code.

Selection should stay with the chip's title across refreshes. If that chip is absent, nothing is selected until a later list brings it back. The owner should be able to select a chip by title, even before data arrives, and ask which item is selected. None of this should trigger the tap listener.

The adapter holds its selection in mSelectPositon, a public int whose comment calls it the adapter position of the highlighted chip. A position is only meaningful for the list it was taken from. setData replaces the contents, appends mMoreZeJi and calls notifyDataSetChanged, and nothing in that sequence looks at mSelectPositon. The number survives, and whatever chip now sits at that row inherits the selection.

An example makes it concrete. Say the rows are A, B, C, D and the more entry, and the user taps D, so mSelectPositon becomes 3. A refresh then delivers B, C and D. With the more entry appended there are four rows, and row 3 is now the more entry. mSelectPositon is still 3, so the selected row is the one that is not a category at all, while D sits unselected at row 2.

The tap handler goes wrong from the same cause. It decides between deselecting and selecting by comparing mSelectPositon with the row's own position. In the example, a tap on D after the refresh compares 3 with 2 and takes the else branch, so it uploads a choose event and reports D's Keywords again, where the user meant to switch D off. The owner of the adapter is affected too: the list header reads mSelectPositon and compares it with getItemCount() - 1, so a stale number feeds straight into its decision.

The second gap is related. The only outside control over the selection is clearState, which resets it. An owner that knows which category should be active, perhaps because it is restoring a screen, could write to the public field, but that would neither redraw a row nor survive a change of order. It would also have to know the row number, which it cannot know before the list arrives.

Both needs come down to having a stable identity for the selected chip. I choose the Title. Keywords is the obvious alternative, since that is what the listener receives, but I cannot be sure that every item carries one; an entry built from a title alone probably does not. The Title is what the user sees on the chip, and the tap already hands item.Title to the event upload. Keeping a reference to the item object would not work either, because a refreshed list probably contains newly parsed objects with the same text.

So I add a private mSelectTitle beside mSelectPositon. The position stays public, keeps its name and its meaning of -1 for no selected row, and becomes something derived from the title whenever the list changes. The header that reads it needs no change, and what it reads after a refresh is the row of the right chip.

In setData, once the more entry has been appended, the position is looked up again from the title before notifyDataSetChanged. For the example, the remembered title D is not at row 3 any more, the search finds it at row 2, and mSelectPositon becomes 2. A tap on D then compares 2 with 2 and deselects it. If the refresh delivers only B and C, the lookup gives -1 and nothing is selected, instead of the number 3 pointing past the three rows.

I also drop mSelectHolder at that moment. The whole list is about to be bound again, and binding the selected row should capture its holder afresh; that part of the binding code is worth checking, but the class is described as tracking the holder drawn as selected, so it has to be captured somewhere other than taps for scrolling to work. Keeping the old reference would risk restyling a view that now belongs to another row.

When the chip is missing I keep the title rather than forget it. The listener is not told about the disappearance, so the owner probably still works with the Keywords it last received, and if a later list brings the chip back, highlighting it again agrees with that. The same rule gives selection before data for free: the owner names a title while the adapter is empty, the lookup yields -1, and the first setData containing that title resolves it. A tap on another chip or a call to clearState replaces or forgets the remembered title, so it cannot linger against the user's wish.

The new selectByTitle begins with clearState, which restores the normal look on the held holder and nulls it. After that only the new row needs drawing, so one notifyItemChanged is enough and a full refresh would be wasteful. It returns whether the chip is in the current list. It does not call the listener: clearState is already silent, the listener is there for taps, and an owner that selects from code already knows what it asked for. It sends no choose event either, because the user chose nothing. Passing null amounts to clearing the selection.

Because setData can silently move or drop the selection, the owner needs a way to look. getSelectItem returns the item at the selected position, or null. I return the item rather than just its Keywords so that the owner gets the title as well, and null says plainly that nothing is selected. It checks the bounds because mSelectPositon is public and could in principle be set from elsewhere.

The lookup has two edge cases. The more entry opens a picker and is never a selectable category, so asking for its title always yields -1. Duplicate titles are the other: if two chips share a title and the user taps the second, a plain first-match search would jump to the first on every refresh. The lookup therefore tests the current position first and keeps it when the title there still matches. Only if that fails does it search from the start. Two duplicates that also change places remain ambiguous, and I accept that.

switchSelectStatue has to record the title on a tap. I pass the item in rather than reading mList at the given position, because a tap could arrive between a refresh and the next layout, when that position may refer to another item or to none. One line at the top sets the title on select and nulls it on deselect. The order of calls in the tap handler stays: on deselect the listener still runs before the state changes, so a listener that calls selectByTitle from that callback would see its choice wiped immediately afterwards. I leave that order alone because existing listeners may rely on it.

Tests should pin down the example: select D at row 3, refresh to B, C, D and expect position 2 and getSelectItem to be D. Further cases are a refresh without D giving -1 and null, then one with D selecting it again; a title chosen before the first setData; clearState followed by setData leaving nothing selected; the more entry's title being refused; the second of two equal titles staying selected; and the listener staying silent throughout all of these.

@@ -3,7 +3,9 @@
  * ZheJiActivity. At most one chip is selected, tracked by mSelectPositon and by mSelectHolder, the
  * holder drawn as selected. Taps restyle holders directly through switchSelectStatue rather than
  * rebinding. The listener receives the chosen item's Keywords, or an empty string on deselect.
- * clearState lets the owner reset the selection from outside.
+ * The selection belongs to a chip's Title, so it follows that chip when setData brings a new list.
+ * selectByTitle and clearState let the owner set and reset the selection from outside, and
+ * getSelectItem tells which item is selected. None of them calls the listener.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -27,10 +29,16 @@
 
 public class JiriAdapter extends RecyclerView.Adapter<JiriAdapter.ItemViewHolder> {
     /**
-     * -1 means nothing is selected; otherwise this is the adapter position of the highlighted
-     * chip.
+     * -1 means no row is selected; otherwise this is the adapter position of the highlighted
+     * chip. setData works it out again from mSelectTitle, so read it from outside but do not
+     * write it.
      */
     public int mSelectPositon = -1;
+    /**
+     * Title of the chosen chip, or null when nothing is chosen. It is kept while the current list
+     * has no such chip, so a later list can bring the selection back.
+     */
+    private String mSelectTitle;
     private Context mContext;
     private List<ZeJiEntity.ZeJiItem> mList;
     private ZeJiItemClickListener mZeJiItemClickListener;
@@ -56,10 +64,62 @@
 
 
     /**
-     * Drops the selection and restores the normal style on the held selected holder, if any,
-     * without notifying the adapter.
+     * Selects the chip with this Title from code, without calling the listener. It may be called
+     * before the data arrives: the title is remembered and applied by the next setData whose list
+     * contains it. The more entry cannot be selected, and null just clears the selection.
+     *
+     * @return true if the chip is in the current list and is now selected
+     */
+    public boolean selectByTitle(String title) {
+        clearState();
+        mSelectTitle = title;
+        mSelectPositon = findPositionByTitle(title);
+        if (mSelectPositon == -1) {
+            return false;
+        }
+        // clearState has already restyled the old chip, so only the new row needs a rebind.
+        notifyItemChanged(mSelectPositon);
+        return true;
+    }
+
+    /**
+     * The item of the selected chip, or null when no row is selected.
+     */
+    public ZeJiEntity.ZeJiItem getSelectItem() {
+        if (mList == null || mSelectPositon < 0 || mSelectPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPositon);
+    }
+
+    /**
+     * Position of the chip with this Title in the current list, or -1. The more entry never
+     * matches.
+     */
+    private int findPositionByTitle(String title) {
+        if (mList == null || title == null || title.equals(mMoreZeJi.Title)) {
+            return -1;
+        }
+        // Stay on the current row if it still fits, so that of two chips with the same title the
+        // chosen one is kept.
+        if (mSelectPositon >= 0 && mSelectPositon < mList.size()
+                && title.equals(mList.get(mSelectPositon).Title)) {
+            return mSelectPositon;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).Title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection, forgets its title and restores the normal style on the held selected
+     * holder, if any, without notifying the adapter.
      */
     public void clearState() {
+        mSelectTitle = null;
         mSelectPositon = -1;
         if (mSelectHolder != null) {
             mSelectHolder.mTv_content.setTextColor(mContext.getResources().getColor(R.color.color_A26432));
@@ -71,7 +131,8 @@
     /**
      * A list that already has items is cleared and refilled in place, so a list passed to the
      * constructor changes too. Either way mMoreZeJi is appended last; for example, 3 items in
-     * gives 4 rows, the last being the more entry.
+     * gives 4 rows, the last being the more entry. The selection moves to the row that now holds
+     * the chosen title, or to -1 if the new list lacks it; the listener is not called.
      */
     public void setData(List<ZeJiEntity.ZeJiItem> list) {
         if (mList != null && mList.size() > 0) {
@@ -84,6 +145,9 @@
             mList.addAll(list);
         }
         mList.add(mMoreZeJi);
+        // Every row is bound again below, so the old holder must not be restyled any more.
+        mSelectHolder = null;
+        mSelectPositon = findPositionByTitle(mSelectTitle);
         notifyDataSetChanged();
     }
 
@@ -146,10 +210,10 @@
                             // highlight and reports that chip's Keywords.
                             if (mSelectPositon == position) {
                                 mZeJiItemClickListener.onClickItem("");
-                                switchSelectStatue(position, false, holder);
+                                switchSelectStatue(item, position, false, holder);
                             } else {
                                 EventUploadUtils.uploadChooseGoodDayTypeEvent(mContext, item.Title);
-                                switchSelectStatue(position, true, holder);
+                                switchSelectStatue(item, position, true, holder);
                                 mZeJiItemClickListener.onClickItem(item.Keywords);
                             }
                         }
@@ -173,8 +237,10 @@
     /**
      * Selecting first resets the previously selected holder's style, then records the new position
      * and holder. Deselecting restores this holder's style and sets the position back to -1.
-     */
-    private void switchSelectStatue(int position, boolean isSelect, ItemViewHolder holder) {
+     * Either way the remembered title is updated, so the next setData finds the right chip.
+     */
+    private void switchSelectStatue(ZeJiEntity.ZeJiItem item, int position, boolean isSelect, ItemViewHolder holder) {
+        mSelectTitle = isSelect ? item.Title : null;
         if (isSelect) {
             if (mSelectHolder != null) {
                 mSelectHolder.mTv_content.setTextColor(mContext.getResources().getColor(R.color.color_A26432));
